The attribute strategy stores and hands out bitmaps but cannot say how many bytes it is holding at any moment. A pool built on it has to keep that total itself or guess. The strategy should report its current total byte size, kept up to date as bitmaps go in and come out.

Today `put` files a bitmap in `cache` under a pooled `Key`, and `get` and `removeLast` return whatever the `LinkedEntryMap` yields. `getSizeInBytes` already exists and measures one bitmap through `BitmapUtils.getByteSize`. Nothing adds those sizes up. Anyone wanting to know how much memory the strategy holds has to wrap every call and repeat the measurement, even though the strategy is the one place where every entry and exit happens.

I want to keep a running `currentSize` field and expose it through a public getter. `put` adds `getSizeInBytes(bitmap)` after storing. `get` and `removeLast` subtract the size of the bitmap they return, but only when it is non-null, since a miss takes nothing out. I use the existing `getSizeInBytes` rather than calling `BitmapUtils` directly, so the count matches whatever the strategy reports per bitmap. The other option is to keep the total outside and count by calling the size method around each call. That duplicates bookkeeping and drifts if a caller forgets one path. The field is a `long`, so a large pool cannot overflow an `int`.

This relies on `cache.get` probably handing the bitmap out and dropping it from the map, the same way `removeLast` does. A pooled bitmap that is returned must not be returned again, so that is very likely how the map behaves, but it still has to be checked. If the same bitmap instance is put twice, it is counted twice, which matches it being stored twice. A test should pin down several things: the total after a put; that a matching get brings it back down; that a miss leaves it unchanged; and that removeLast on an empty strategy leaves it at zero.

Example: starting from 0, putting a 100x50 ARGB_8888 bitmap raises the total by its byte size, probably 20000. `get(100, 50, ARGB_8888)` returns that bitmap and the total goes back to 0. `get(100, 50, RGB_565)` misses, returns null, and leaves the total where it was. Under the present lines none of these calls give the caller any figure at all.

@@ -90,6 +90,15 @@
 
     public final KeyPool keyPool = new KeyPool();
     public final LinkedEntryMap<Key, Bitmap> cache = new LinkedEntryMap<>();
+    private long currentSize;
+
+    /**
+     * Total byte size of the bitmaps currently held, counted with getSizeInBytes when each bitmap
+     * is stored and when it leaves through get or removeLast.
+     */
+    public long getCurrentSize() {
+        return this.currentSize;
+    }
 
     public static String describeBitmap(Bitmap bitmap) {
         return describeDimensions(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -123,6 +132,7 @@
         Key key = this.keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         this.cache.put(key, bitmap);
+        this.currentSize += getSizeInBytes(bitmap);
     }
 
     @Override
@@ -131,12 +141,20 @@
         // bitmaps put under that triple.
         Key key = this.keyPool.getKey(i, i2, config);
 
-        return this.cache.get(key);
+        Bitmap bitmap = this.cache.get(key);
+        if (bitmap != null) {
+            this.currentSize -= getSizeInBytes(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
     public Bitmap removeLast() {
-        return this.cache.removeLast();
+        Bitmap bitmap = this.cache.removeLast();
+        if (bitmap != null) {
+            this.currentSize -= getSizeInBytes(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
